When binding an identity, any non-empty card number gets as far as the confirmation dialog, even though that dialog warns that the details cannot be changed once submitted. A mistyped number should be caught first, with a short message asking the user to check it. Use the standard check character of 18-character numbers, accepting a lower-case x. Older 15-digit numbers have none and should still go through.

The only thing bindIdentity asks of the card number today is that its trimmed length is above zero. Anything else falls through to ConfirmDialog, whose text says that the data cannot be modified once submitted and asks whether to bind. So the user is asked to commit to something permanent while an obvious typing slip goes unnoticed. The dialog text does not repeat the number either, so it gives no second chance to spot the mistake.

An 18-character number can vouch for itself: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects the last character from the sequence 10X98765432. Checking only length and digits would be shorter, but it would miss a wrong digit or two swapped neighbours, which are the likeliest slips when copying a long number. I put the test in a small private helper beside bindIdentity and call it after the empty check, so a blank field keeps its own prompt and a faulty number gets a different one. Both stop before the dialog is created.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder is 2, and position 2 of the sequence is X, so it reaches the dialog both today and afterwards. Swap two digits of the year to get 11010519941231002X: the present check sees a non-empty string and opens the dialog. With the new check the sum is 182, the remainder is 6 and the expected character is 6, not X, so the user sees the new message and no dialog. An input of just 123 also opens the dialog today and is turned away afterwards because of its length.

Two cases need care. People type the final X in either case, so I compare it in upper case, but only for the comparison: idnStr itself stays as typed, because I have no reason to alter the value that is submitted. The old 15-digit form has no check character, so I only require that all 15 characters are digits and leave the rest to the server, which probably has its own opinion of such numbers. That means a number cut to exactly 15 digits still slips through, which I accept rather than blocking an input that goes through now. I compare against '0' and '9' directly, so full-width digits are refused instead of being summed as if they were ordinary ones.

The comment on bindIdentity mentions only blank input, so it has to name faulty card numbers too. Tests should pin the sample number with X and with x, the swapped-year variant, a letter among the first 17 characters, lengths of 17 and 19, and a 15-character input with and without a letter. A blank number must still produce its existing prompt. The check says nothing about whether the number belongs to the name entered; that remains a question for the server.

@@ -102,8 +102,36 @@
 
     }
 
+    /** Weights of the first 17 digits of an 18-character card number. */
+    private static final int[] IDN_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters of a card number, indexed by the weighted digit sum modulo 11. */
+    private static final String IDN_CHECK_CHARS = "10X98765432";
+
     /**
-     * Rejects blank input before any dialog appears; because of trimming, a name of only spaces
+     * Tells whether the text can be a card number: 17 digits followed by the matching check
+     * character (x or X), or the older form of 15 digits, which has no check character.
+     */
+    private static boolean isIdCardNumber(String idn) {
+        if (idn.length() == 15) {
+            return idn.matches("[0-9]{15}");
+        }
+        if (idn.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDN_WEIGHTS.length; i++) {
+            char c = idn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDN_WEIGHTS[i];
+        }
+        return IDN_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idn.charAt(17));
+    }
+
+    /**
+     * Rejects blank input and faulty card numbers before any dialog appears; because of trimming, a name of only spaces
      * such as "  " counts as empty and shows the first prompt. Nothing is sent unless the user
      * clicks the dialog's confirm button.
      */
@@ -116,6 +144,11 @@
         }
         if (idnStr.length() <= 0) {
             ToastUtil.show(mContext, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+            return;
+        }
+        // Caught here because the details cannot be changed once they are submitted.
+        if (!isIdCardNumber(idnStr)) {
+            ToastUtil.show(mContext, "\u8eab\u4efd\u8bc1\u53f7\u6709\u8bef,\u8bf7\u68c0\u67e5");
             return;
         }
 
